A tag's icon is measured and placed correctly only when its Drawable's bounds start at 0,0. The span takes the right and bottom edges of the bounds as width and height. If a tag's Drawable has bounds with a non-zero or negative left or top, for example to leave room for a shadow, the line reserves the wrong width and height. The icon can then overlap the text before it or stick out above the line. Tags should render the same wherever their bounds rectangle sits, using only its size.

The span caches the owner's Drawable and uses its bounds in two places. When it reports its size to the text layout, getSize returns rect.right as the advance width and sets fm.ascent to -rect.bottom. When it draws, it computes drawableBottom as bottom minus bounds.bottom, lifts that by the font descent under ALIGN_BASELINE, translates the canvas to x and drawableBottom, and lets the Drawable paint itself. Drawable.draw paints inside its own bounds, so after the translation the icon lands at x + left and drawableBottom + top.

The existing comment in getSize admits that this only holds when the bounds start at 0,0. BaseTag produces the Drawable, and nothing in this class enforces a zero origin. Any tag whose drawable sits at an offset is measured by its far edges instead of its size.

Two examples show the failure. Take bounds (0, -10, 60, 30), a 40 px tall icon whose top is above its origin. Today getSize sets ascent to -30, so the line reserves 30 px above the baseline. In draw, with bottom 100 and descent 8, drawableBottom becomes 100 - 30 - 8 = 62, and the icon paints from 52 to 92. That is 40 px of icon in a 30 px slot, so it pokes into the line above. Now take bounds (-5, 0, 55, 40). getSize reports a width of 55, and the icon paints from x - 5 to x + 55. It covers 5 px of the previous character, and the following text starts where the icon ends. With a positive left such as 5 the opposite happens: 65 px are reserved and a gap opens on the left.

The fix is to measure with rect.width() and rect.height(). In draw, the canvas translation should also subtract the bounds origin, so the drawable's top-left corner lands exactly at x and the computed top. With bounds (0, -10, 60, 30), the new getSize gives ascent -40. drawableBottom becomes 100 - 40 - 8 = 52, and the translation is 52 - (-10) = 62, so the icon paints from 52 to 92. That fits the 40 px slot ending at the baseline lifted by the descent. With bounds (-5, 0, 55, 40), the width is 60, the translation is x + 5, and the icon spans x to x + 60. For bounds at 0,0 both calculations reduce to the current numbers, so existing tags render exactly as before.

I also considered offsetting the Drawable's bounds back to 0,0 in reloadDrawable and updateDrawable. That would mutate a Drawable the owner still holds and may reuse. getDrawable is also public, and other code reads the bounds and draws the Drawable directly. Normalising there would silently change what those readers get. Keeping the bounds untouched and correcting only the arithmetic in getSize and draw changes nothing outside the span's own measuring and painting.

The remaining fm assignments keep their meaning. descent and bottom stay 0 and top mirrors ascent, so the line still puts the whole icon above the baseline. The ALIGN_BASELINE adjustment is untouched. Both comments that quote example numbers describe bounds.bottom, and I will reword them to speak of the bounds' size and give a non-zero-origin example. Otherwise they would become false.

Elsewhere in the program, the text view reads span.getDrawable().getBounds() and calls draw on it, probably for a drag shadow or a similar off-layout rendering. That code likely makes the same zero-origin assumption. It still has to be checked separately, but it gets exactly the same Drawable and bounds as today, so nothing there regresses.

A test should build a span over a tag whose Drawable has bounds (0, -10, 60, 30). getSize should return 60 and set ascent and top to -40, with descent and bottom 0. A recording canvas in draw with bottom 100 should receive a translation of x and 70 for ALIGN_BOTTOM. A second case with left -5 should report width 60 and translate by x + 5. A zero-origin case should pin down that the results match the current behaviour.

@@ -66,21 +66,23 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
-        // Width and height are read as bounds.right and bounds.bottom, which holds only when the
-        // bounds start at 0,0.
+        // Width and height are taken from the size of the bounds, so bounds that do not start at
+        // 0,0 are measured by their extent rather than by their far edges.
         Rect rect = d.getBounds();
+        int width = rect.width();
+        int height = rect.height();
 
         // Set the font metrics so the line fits the drawable above the baseline.
         if (fm != null) {
-            // Example: a bounds bottom of 40 gives ascent -40 and descent 0, so the line gets 40
-            // px above the baseline and none below.
-            fm.ascent = -rect.bottom;
+            // Example: bounds of (0, -10, 60, 30) give a height of 40, so ascent -40 and descent
+            // 0, and the line gets 40 px above the baseline and none below.
+            fm.ascent = -height;
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
 
-        return rect.right;
+        return width;
     }
 
     @Override
@@ -89,14 +91,17 @@
 
         Drawable d = getDrawable();
         canvas.save();
+        Rect rect = d.getBounds();
         // The drawable is aligned to the bottom of the line, and ALIGN_BASELINE lifts it by the
-        // font descent. Example: bottom 100, bounds bottom 40 and descent 8 give a y of 52.
-        int drawableBottom = bottom - d.getBounds().bottom;
+        // font descent. Example: bottom 100, bounds height 40 and descent 8 give a top of 52.
+        int drawableBottom = bottom - rect.height();
         if (this.mVerticalAlignment == ALIGN_BASELINE) {
             drawableBottom -= paint.getFontMetricsInt().descent;
         }
 
-        canvas.translate(x, drawableBottom);
+        // Drawable.draw paints inside its bounds, so shift by the bounds origin to put the
+        // top-left corner of the drawable at x, drawableBottom.
+        canvas.translate(x - rect.left, drawableBottom - rect.top);
         d.draw(canvas);
         canvas.restore();
     }
